The profile video adapter's binding code does much more work than it needs to. Every bind casts the holder and reads the video id three times. It goes through throwaway locals, builds the Glide options inside a cast-wrapped one-liner, and ends in a block that reads a flag only to throw and catch a null. The holder also looks up a title view and a container and never uses either. Make the adapter read plainly and keep all visible behaviour: the same tags, thumbnail loading, comment text, click listeners, handler and constructor.

Right now `ProfileVideoAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `VideoViewHolder` on its first line, and `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type even though it always builds a `VideoViewHolder`. The adapter only ever creates one holder type, so the raw supertype buys nothing and forces that cast.

Inside the bind, `resultItem.getVidId()` is called three times: once for the root view tag, once through the local `src` for the Glide load, and once for the thumbnail tag. The thumbnail and comment count are also copied into `imageView` and `countView`, and the count into `commentCount`, and each of these is used exactly once. The Glide call wraps the options chain in a `(RequestOptions)` cast before `.override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and the whole request sits on one overlong continuation line. That makes it hard to see which options apply.

The method ends with a try block that reads `MainActivity2.loadingEnabled` into a local it never uses, then executes `throw null`. That throws a NullPointerException, the `catch (Exception e)` catches it, and the method returns. The existing comment already admits the flag is unused and the catch always runs. The net effect is a normal return from the method, reached the long way round. The only thing the block could do is trigger static initialisation of `MainActivity2` on the first bind, and that class is probably initialised long before any profile list is bound. I am comfortable dropping the block and its import.

In the holder's constructor, `titleView` and `container` are looked up with `findViewById` and then discarded. `findViewById` has no side effects, so these lookups only cost a tree walk per created row. The container lookup is also why `LinearLayout` is imported. The comment above these lines talks about "the thumbnail and container ids" coming from another R class. Once the container lookup goes, that comment has to speak of the thumbnail id alone.

My plan is to parameterise the supertype as `RecyclerView.Adapter<ProfileVideoAdapter.VideoViewHolder>`. Then `onBindViewHolder` takes a `VideoViewHolder` directly and `onCreateViewHolder` returns `VideoViewHolder`. Referring to the nested holder class in the outer class's extends clause is legal and is the usual pattern for RecyclerView adapters. The framework reaches these methods through bridge methods, so nothing that hands this adapter to a RecyclerView changes. The constructor keeps its raw `ArrayList` parameter on purpose. Both places that build the adapter pass a list they own, and narrowing the parameter to `ArrayList<ProfVidItem>` could break a caller whose list is declared differently. That is not what this cleanup is about.

The Glide request moves into a small private method, `loadThumbnail(ImageView, String)`, placed after `getItemCount`. It builds the same `RequestOptions`: centerCrop, `PREFER_RGB_565`, the `ic_no_photo` placeholder, `DiskCacheStrategy.ALL` and the same `Integer.MIN_VALUE` override. It then applies them and loads into the target. Each option sits on its own line, and the cast goes away because in Glide 4 the chain on a `RequestOptions` already yields a `RequestOptions`. I build the options inside the try block, as today, so an exception while building them is still only printed. The comment that explains RGB_565 and the placeholder moves to the new method's javadoc, where it describes that method.

I considered building the options once as a static constant, since they never vary. That would be a caching change rather than a simplification, and it would raise the question of whether a shared options object is safe to reuse. Building them per call keeps exactly today's behaviour. I also considered leaving the Glide call inline and just reformatting it. Pulling it out lets the bind read as a flat sequence: handler, root tag, thumbnail load, thumbnail tag, count text, listeners. Those are the steps the class comment describes.

With the cast gone the bind body shrinks to a handful of statements. It fetches the item, reads the video id once into `vidId`, sets `handler` from the item, and tags the root view. It then calls `loadThumbnail(holder.thumbnail, vidId)`, tags the thumbnail and sets the comment count text straight from `resultItem.getComCount()`. These happen in the same order as now. The two listener lines and their comment about capturing the bind-time position stay untouched. `ProfVidClickListener` still receives `this`, the position, the holder and the item. Its constructor is typed `ProfileVideoAdapter.VideoViewHolder`, so passing the parameter directly matches.

The holder parameter is declared `final` because the original local was `final`. This makes no difference to the listeners, which get the holder as a constructor argument.

Take an item whose `getVidId()` returns "abc" and whose `getComCount()` returns "12". Today the bind tags the root view "abc", asks Glide to load "abc" into the thumbnail with the listed options, and tags the thumbnail "abc". It sets the count text to "12", attaches both listeners and sets `handler` to the item's handler. It then throws and swallows a NullPointerException and returns. After the cleanup the tags are still "abc", Glide still loads "abc" with identical options, the text is still "12", the listeners and `handler` are set the same way, and the method simply returns. An item with a null video id behaves as before as well: the tags become null and Glide gets a null model, which shows the placeholder as it does today.

`handler` is still a public field overwritten on every bind. Both click listeners read `adapter.handler`, so that field and its name have to stay exactly as they are, and they do. The `items`, `inflater` and `context` fields and the public holder fields `rootView`, `thumbnail`, `commentCount` and `commentParent` keep their names and types. Only the two holder locals that nothing reads disappear.

Besides the holder, only the imports need changes: `LinearLayout` and `MainActivity2` are no longer referenced and go. `ImageView`, `TextView`, `RequestOptions`, `DecodeFormat` and `DiskCacheStrategy` are all still used, by the holder or the new method. The class-level comment stays accurate, since it says nothing about the flag or the discarded lookups.

A test should bind a created holder for an item with known id, count and handler. It should then check that both the root view and the thumbnail carry the id as their tag and that the comment view shows the count. It should also check that the comment area and the thumbnail each have a click listener and that `adapter.handler` is the item's handler. A second check should confirm that `onCreateViewHolder` returns a `VideoViewHolder` with non-null thumbnail, count and comment-parent views, so that dropping the unused lookups did not disturb the ones that matter.

@@ -14,12 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zenlabex.blogvlog.MainActivity2;
 import com.zenlabex.blogvlog.ProfVidItem;
 import com.zenlabex.blogvlog.R;
 
@@ -30,7 +28,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public final class ProfileVideoAdapter extends RecyclerView.Adapter {
+public final class ProfileVideoAdapter extends RecyclerView.Adapter<ProfileVideoAdapter.VideoViewHolder> {
     public final LayoutInflater inflater;
     public final List<ProfVidItem> items;
     public Handler handler;
@@ -47,50 +45,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        final ProfileVideoAdapter.VideoViewHolder holder = (VideoViewHolder) viewHolder;
+    public final void onBindViewHolder(final VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ProfVidItem resultItem = this.items.get(position);
+        String vidId = resultItem.getVidId();
 
         handler = resultItem.getHandler();
 
-        holder.rootView.setTag(resultItem.getVidId());
-        
-        ImageView imageView = holder.thumbnail;
-        String src = resultItem.getVidId();
-        
-        try {
-            // PREFER_RGB_565 decodes without alpha at two bytes per pixel, and the ic_no_photo
-            // placeholder shows while the image loads. An exception thrown while starting the
-            // request is only printed.
-            Glide.with(this.context).load(src)
-        .apply(((RequestOptions) new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.ic_no_photo).diskCacheStrategy(DiskCacheStrategy.ALL)).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    
-        holder.thumbnail.setTag(resultItem.getVidId());
-        
-        TextView countView = holder.commentCount;
-        String commentCount = resultItem.getComCount();
-        countView.setText(commentCount);
+        holder.rootView.setTag(vidId);
+        loadThumbnail(holder.thumbnail, vidId);
+        holder.thumbnail.setTag(vidId);
+        holder.commentCount.setText(resultItem.getComCount());
 
         // Both listeners capture the position as it was at bind time, so rows that move without
         // being rebound keep their old index.
         holder.commentParent.setOnClickListener(new ProfVidClickListener(this, position, holder, resultItem));
         holder.thumbnail.setOnClickListener(new ProfVidActionClickListener(this, position, resultItem));
-
-        // The flag is read but not used; the block always ends in the catch.
-        try {
-            boolean loadingEnabled = MainActivity2.loadingEnabled;
-            throw null;
-        } catch (Exception e) {
-            return;
-        }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.prof_com_video_item, viewGroup, false);
         return new VideoViewHolder(view);
     }
@@ -98,6 +71,25 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Loads the thumbnail for a video id into the given view. PREFER_RGB_565 decodes without alpha
+     * at two bytes per pixel, and the ic_no_photo placeholder shows while the image loads. An
+     * exception thrown while starting the request is only printed.
+     */
+    private void loadThumbnail(ImageView target, String vidId) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .placeholder(R.drawable.ic_no_photo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            Glide.with(this.context).load(vidId).apply(options).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Caches the root view, thumbnail, comment count and comment area, so a bind does not search
@@ -111,12 +103,10 @@
         public VideoViewHolder(View itemView){
             super(itemView);
             this.rootView = itemView;
-            TextView titleView = itemView.findViewById(R.id.title);
-            // The thumbnail and container ids come from a different R class than the row's other
-            // ids, so the layout must define them under that one.
+            // The thumbnail id comes from a different R class than the row's other ids, so the
+            // layout must define it under that one.
             this.thumbnail = (ImageView)itemView.findViewById(ru.evtatia.sdk.auth.R.id.image);
             this.commentCount = (TextView)itemView.findViewById(R.id.comCount);
-            LinearLayout container = itemView.findViewById(ru.evtatia.sdk.auth.R.id.container);
             this.commentParent = itemView.findViewById(R.id.comParent);
         }
   }
